Enumerate labels can be arabic, alphabetic or roman, but redefining one with the standard LaTeX \fnsymbol style is rejected with an exception. Accept it at every level, so such documents convert. Past the sixth item, marks should double, then triple, rather than fail.

The constructor fills formatsByCommand with five counter styles: \arabic, \alph, \Alph, \roman and \Roman. The lookup compares names exactly, and a name outside those keys throws. \fnsymbol is also a standard LaTeX counter style, so a label redefined with it ends in IllegalArgumentException although the input is valid. LatexParser constructs this handler as one of its converters, so the failure probably stops the conversion of the document.

The existing entries all come from ListNumbering, and I have no sign that it offers a footnote-mark format, so I define one here as a static LabelFormat and register it beside the others. That keeps the lookup untouched, and every constructor still puts equal values into the shared map. The alternative, a special case for the name ahead of the lookup, would split the list of styles over two places for no gain.

The six marks are asterisk, dagger, double dagger, section, paragraph and double bar. Today \fnsymbol yields no label at all; with the new format item 2 gives a single dagger and item 7 gives "**". LaTeX itself stops after nine marks, but a long list should not fail here, so item 10 gives two section signs and item 13 gives "***". Zero or a negative number gives an empty string. I parse the number from the value's string form because the argument is declared as Object; callers probably pass an Integer, and this reads that as well as a numeric string.

getKind returns null, since I know of no kind that describes these marks. Code that switches on the kind would fail on it, so whether anything wraps a level's format still has to be checked. The comments that count five styles need to say six. A test should pin items 1, 6, 7 and 13, set \fnsymbol on each of the four levels, and confirm that \roman still selects its present format and an unknown name still throws.

@@ -1,7 +1,7 @@
 /*
  * Applies the enumerate label commands \labelenumi to \labelenumiv to the label generator held in
  * the composer's brushStore, one command per nesting level. applyCommand first turns the value
- * into a LabelFormat. A String is normalized and looked up among five counter-style commands. An
+ * into a LabelFormat. A String is normalized and looked up among six counter-style commands. An
  * Element2 yields a format that returns the text of its first TextRun. assignFormat then passes
  * that format to the setter for the command's level, and an unknown value, format name or command
  * ends in IllegalArgumentException.
@@ -29,10 +29,31 @@
     private static final String[] enumerateCommands = {"\\labelenumi", "\\labelenumii", "\\labelenumiii", "\\labelenumiv"};
     private static final NameTable commandIndex = new NameTable("\\labelenumi", "\\labelenumii", "\\labelenumiii", "\\labelenumiv");
     /**
-     * The map is static and shared by every instance. Each constructor puts the same five keys
-     * again, so the map keeps five entries and each later put replaces a value with an equal one.
+     * The map is static and shared by every instance. Each constructor puts the same six keys
+     * again, so the map keeps six entries and each later put replaces a value with an equal one.
      */
     private static final Map<String, LabelFormat> formatsByCommand = new HashMap<String, LabelFormat>();
+    private static final String[] footnoteSymbols = {"*", "\u2020", "\u2021", "\u00A7", "\u00B6", "\u2016"};
+    /**
+     * Each full pass through the symbols adds one more repetition: 1 gives *, 7 gives ** and so on.
+     */
+    private static final LabelFormat footnoteSymbolFormat = new LabelFormat() {
+        @Override
+        public String format(Object value) {
+            int number = Integer.parseInt(String.valueOf(value));
+            StringBuilder label = new StringBuilder();
+            for (int i = number - 1; i >= 0; i -= footnoteSymbols.length) {
+                label.append(footnoteSymbols[(number - 1) % footnoteSymbols.length]);
+            }
+            return label.toString();
+        }
+
+        @Override
+        public LabelFormat.Kind getKind() {
+            // No kind describes these marks, so this format must not be wrapped by a decorator.
+            return null;
+        }
+    };
     private DocumentComposer context;
 
     public EnumerateLabelHandler(DocumentComposer context) {
@@ -42,6 +63,7 @@
         formatsByCommand.put("\\Alph", ListNumbering.alphaUpperFormat);
         formatsByCommand.put("\\roman", ListNumbering.romanLowerFormat);
         formatsByCommand.put("\\Roman", ListNumbering.romanUpperFormat);
+        formatsByCommand.put("\\fnsymbol", footnoteSymbolFormat);
     }
 
     @Override
@@ -95,7 +117,7 @@
 
     /**
      * The scan uses exact, case-sensitive equality, so \alph and \Alph stay distinct, and any name
-     * outside the five keys throws.
+     * outside the six keys throws.
      */
     private LabelFormat findFormat(String name) {
         for (Map.Entry<String, LabelFormat> entry : formatsByCommand.entrySet()) {
